The chart tooltip only suits charts with two series. When a chart has a single series, the second line and its colour swatch stay in the tooltip with whatever text and colour they already had, which looks like a real value. The tooltip should show only the lines that have a series behind them, so it can also be used on single-series charts. Two-series tooltips should read as they do today.

refreshContent writes each tooltip line inside its own size check: the first when getSeries().size() is greater than 0, the second when it is greater than 1. When a check fails, nothing happens at all. The text view keeps its earlier content and the swatch keeps its earlier colour, and neither is taken off the screen. With one series, the user therefore sees a second line that belongs to no data. What it says depends on the layout or on an earlier highlight, so the marker is only really usable with two series.

The missing piece is visibility. I want each line and its swatch to be VISIBLE when the series exists and GONE when it does not. Setting an empty string would leave the coloured shape behind, and INVISIBLE would keep an empty row in the box. GONE also suits the way the marker is sized: the superclass call lays it out after the texts are set, and getOffset uses the resulting width and height, so a shorter tooltip should still sit centred above its point. Visibility has to be set in both directions, because the size is read on every highlight and the series list could grow between two of them.

The two blocks differ only in series index, views and unit, so adding the same visibility handling to each would double the repetition. I prefer one private method, showSeries, which takes those values plus the data position. The position is computed once in refreshContent as (int) (e.getX()-0.25) and is also used for the x-axis label, so the header and the values cannot drift apart. The colour lookup stays behind the presence check, so a caller with one series still needs only one colour.

Take a highlight at x = 2.25, which gives position 2. With one series, the present code fills the first line from data item 2 and skips the second block, leaving tvContent2 and mColor2 exactly as they were. With the new code the first line is the same, while both of those views become GONE. With two series at the same x, both lines get the same name, formatted value and unit as now, and all four views are VISIBLE. With an empty series list, only the x-axis label is filled in and both lines are hidden; today both would remain.

A test should refresh the marker with two, one and zero series and check the visibility of each text and swatch, and that the two-series texts are unchanged. It should also refresh with one series and then two on the same marker, to pin down that the second line comes back. The layout still has to be checked: if the views sit in a row with its own padding or margin, a little space will probably remain, and anything positioned relative to a hidden view could move.

@@ -52,30 +52,32 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The header reads getXaxis at (int)(x - 0.25), so x 0.25 gives label 0. The list must
         // cover every highlighted index.
-        time.setText(data.getXaxis().get((int) (e.getX()-0.25)));
+        int position = (int) (e.getX()-0.25);
+        time.setText(data.getXaxis().get(position));
 
-        // Each line is written only when its series exists. Otherwise the view keeps the text it
-        // already had.
-        if(data.getSeries().size()>0){
-            GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
-            shapeDrawable.setColor(colors.get(0));
-            tvContent1.setText(data.getSeries().get(0).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(0).getData().get((int) (e.getX()-0.25))))+ unit1);
-        }
-
-        // Unlike the first line, the second swatch is coloured only when a second series is
-        // present.
-        if(data.getSeries().size()>1){
-            GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
-            shapeDrawable2.setColor(colors.get(1));
-            tvContent2.setText(data.getSeries().get(1).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(1).getData().get((int) (e.getX()-0.25))))+ unit2);
-
-        }
+        showSeries(0, position, mColor1, tvContent1, unit1);
+        showSeries(1, position, mColor2, tvContent2, unit2);
 
         // The superclass lays out the marker here, so the new text is included in the width and
         // height used by getOffset.
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Fills one tooltip line from the series at index. Without such a series the line and its
+     * swatch are hidden and take no room in the marker.
+     */
+    private void showSeries(int index, int position, View swatch, TextView content, String unit) {
+        boolean present = data.getSeries().size()>index;
+        swatch.setVisibility(present ? View.VISIBLE : View.GONE);
+        content.setVisibility(present ? View.VISIBLE : View.GONE);
+        if(present){
+            GradientDrawable shapeDrawable = (GradientDrawable) swatch.getBackground();
+            shapeDrawable.setColor(colors.get(index));
+            content.setText(data.getSeries().get(index).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(index).getData().get(position)))+ unit);
+        }
+    }
 
     @Override
     public MPPointF getOffset() {
